After a pen width is tapped, the picker panel stays open over the content, so the user needs another action before drawing. Let a host choose to have the panel close itself once a width is picked. Hosts that do not ask for this must see no difference, and color picks stay as they are.

The click handler stores the chosen width through annoDataMgr and paints the tapped button with zm_corner_bg_blue, and that is its last step. Nothing there closes the panel, so it stays up until something else hides it. For a host where picking a width is a single quick choice, that is an extra step every time. Other hosts may want the panel to stay so that a color can be chosen as well, so closing has to be a choice and has to be off unless requested.

I keep a boolean on the view, false by default, with a setter next to setListener. When it is true, the handler ends by calling the class's own hide(). I prefer that to setting the visibility directly, because the comment on windowManager says visibility is only the fallback for that mode, and hide() already knows which host is in use. Reporting the pick through a new callback would also work, but each host would then repeat the same closing code. I leave color alone: setListener concerns colors, and closing on those would be a separate decision.

Order matters a little. The highlight is painted before the panel closes, so the tapped button is already marked if the same view is shown again. Tapping the width that is already selected closes the panel too, which seems right, since the user has confirmed a choice. The flag is read at click time, so a host can switch it between showings.

Take a tap on show_width_12. Today setLineWidth(12) runs, the button turns blue and the panel remains. With the option off, the result is exactly that. With it on, the same two steps happen and then hide() runs. A test should pin down both settings: the width is stored and the highlight applied either way, and a visible panel in WindowManager mode stops showing only when the option is on.

@@ -41,6 +41,10 @@
      * does nothing unless this is set.
      */
     public WindowManager windowManager;
+    /**
+     * When true, a tap on a width button also hides the popup; off by default.
+     */
+    private boolean hideOnWidthPick = false;
 
     public View width2Button;
     public View width4Button;
@@ -219,6 +223,19 @@
             annoDataMgr.setLineWidth(12);
         }
         v.setBackgroundResource(R.drawable.zm_corner_bg_blue);
+
+        // Last, so the clicked button is already highlighted if this view is shown again.
+        if (hideOnWidthPick) {
+            hide();
+        }
+    }
+
+    /**
+     * Chooses whether picking a width also hides the popup. Color picks never hide it from here,
+     * since they go straight to the listener passed to setListener.
+     */
+    public void setHideOnWidthPick(boolean hideOnWidthPick) {
+        this.hideOnWidthPick = hideOnWidthPick;
     }
 
     /**
